Downscaling a resource with scaleImage does not deliver what its documentation promises. The result is supposed to fit inside a reqHeight-by-reqHeight square, but it is often larger. For example, a 1000x400 image requested at 300 comes back at 500x200. The sample size calculation rounds ratios to the nearest integer, and the decoder then rounds non-power-of-two sample sizes down again.

Callers should get an image whose longer side matches the request exactly, with the aspect ratio kept. Images narrower than MIN_WIDTH should still be left alone. A zero or negative size should be rejected clearly rather than silently producing a degenerate sample size.

Today scaleImage reads the bounds of the resource, asks calculateInSampleSize for a sample size, and returns whatever the second decodeResource call produces. The result is therefore only as accurate as the sample size. The sample size comes from two Math.round ratios, and the larger one wins. The inline comment already admits that rounding can go down, since 1000 over 300 gives 3 and so 333 px. The comment also claims that 1000x400 into 200 gives 5 and therefore 200x80. That claim ignores how BitmapFactory treats inSampleSize: it honours only powers of two and rounds any other value down. A requested 5 becomes 4, and the decode is 250x100, not 200x80. A requested 3 becomes 2, and 1000x400 at 300 decodes to 500x200. In both cases the caller gets a bitmap that overflows the square it asked for.

The root cause is that sampling is being used for two jobs. It should be a cheap coarse reduction that saves memory during decode. It cannot also be the final sizing step, because it only moves in factors of two. So I separate the two jobs. calculateInSampleSize picks the largest power of two whose decode still leaves the image at least as large as the final fitted size. A new private helper then scales the decoded bitmap exactly so that its longer side equals the request. This is the usual pattern on the platform, and it keeps quality: the final scale is always a reduction from a slightly larger image, never an enlargement of one sampled too far.

For the sample size I double inSampleSize while halving once more would still leave either paired side at or above its requested length. Only one side needs to stay large, because the binding constraint is the larger of the two ratios. If either side is still at least its target after the halving, the larger ratio is still at least one. The existing swap that pairs the long side of the source with the long side of the request stays as it is, and so does the MIN_WIDTH early return. I do the comparisons in long arithmetic, so that a request multiplied by a growing sample size cannot overflow on huge sources. The outer height/width check stays as a cheap fast path.

I could have tried to keep the rounding and switch to Math.ceil, or rounded the sample size up to the next power of two. Either would guarantee a decode no larger than the square. But both give a decode smaller than requested for most inputs, for example 1000 wide into 300 sampled by 4 is 250. The caller would then get less than it asked for, and scaling that back up would blur it. Sampling down conservatively and finishing with Bitmap.createScaledBitmap with filtering avoids both problems.

The exact scaling helper takes the decoded bitmap and the square size. It computes a single scale from the longer side and returns the bitmap untouched when no reduction is needed. Otherwise it builds the scaled copy, with each dimension clamped to at least one pixel so that extreme aspect ratios cannot produce a zero-width bitmap. It recycles the intermediate bitmap only if createScaledBitmap actually returned a new instance. Using the longer side, rather than width against reqWidth, matches the square request and avoids reintroducing a pairing question that calculateInSampleSize already settles.

Three edge cases need care in scaleImage. First, after the second decode, options.outWidth describes the sampled bitmap, not the source. So the source width has to be captured right after the bounds decode, so that the MIN_WIDTH rule still compares against the real image. Second, decodeResource can return null for a resource that is not an image, and that null should pass through as it does today instead of reaching the helper. Third, a non-positive reqHeight would make the doubling loop run forever. Today a zero request produces Math.round of infinity, which is Integer.MAX_VALUE, a meaningless sample size. I reject it up front with an IllegalArgumentException. This is the one caller-visible behaviour change beyond the corrected sizes. No other file in the program appears to call scaleImage, so the risk is low.

Two worked examples, both requesting a 200 square and then a 300 square from a 1000x400 source. At 200 the present code asks for 5, the decoder uses 4, and the result is 250x100. The new loop stops at 4 because 1000 is below 1600, so the decode is 250x100, and the helper scales by 0.8 to 200x80. At 300 the present code asks for 3 and returns 500x200. The new loop stops at 2 because 1000 is below 1200, giving 500x200, and the helper scales by 0.6 to 300x120. A 90-pixel-wide source keeps a sample size of 1 and skips the helper, exactly as before.

The comments have to follow the code. The scaleImage javadoc should state that the result fits the square and that non-positive sizes throw. The calculateInSampleSize javadoc should stop saying the larger ratio is used and should note that the requested sizes must be positive. The inline example that claims 200x80 straight from sampling is false today and must be rewritten around the real power-of-two behaviour.

Tests should pin down several cases. The 1000x400 source should come back at 200x80 and 300x120. A portrait source such as 400x1000 should give 80x200. A source already smaller than the square should be returned at its own size without a new bitmap. A narrow source under MIN_WIDTH should be untouched. A zero request should throw. For the sample-size helper on its own, 1000x400 should give 4 at 200 and 2 at 300.

@@ -16,31 +16,40 @@
      *
      * @param res          resources
      * @param resourceId   资源id
-     * @param reqHeight    图片缩减后的宽高
-     * @return Bitmap
+     * @param reqHeight    图片缩减后的宽高，须为正数
+     * @return Bitmap，长边恰为 reqHeight（按比例缩放）；原本就放得下或宽度小于 {@link #MIN_WIDTH} 的图片原样返回
+     * @throws IllegalArgumentException reqHeight 不为正数时
      */
     public static Bitmap scaleImage(Resources res, int resourceId, int reqHeight) {
+        if (reqHeight <= 0) {
+            throw new IllegalArgumentException("reqHeight must be positive: " + reqHeight);
+        }
         // Decodes a resource sampled down to fit a reqHeight by reqHeight square.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置inJustDecodeBounds=true，decodeResource方法将不会返回Bitmap对象，
         // 仅将Bitmap宽高等属性赋值给Options对象。利用这个特征，我们可以提前获取加载图片的宽高，并进行缩放。
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resourceId, options);
+        // 第二次解码后 outWidth 变为采样后的宽度，这里先记下源图片宽度
+        int sourceWidth = options.outWidth;
 
         // 计算inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqHeight, reqHeight);
 
         // 设置inJustDecodeBounds=false，加载具体的图片
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resourceId, options);
+        Bitmap sampled = BitmapFactory.decodeResource(res, resourceId, options);
+        // inSampleSize 只能按 2 的幂缩小，再精确缩放到 reqHeight 见方之内；窄于 MIN_WIDTH 的图片保持原样
+        if (sampled == null || sourceWidth < MIN_WIDTH) return sampled;
+        return fitInto(sampled, reqHeight);
     }
 
     /**
      * 计算BitmapFactory.Options.inSampleSize
      * <p>需要先将 Options.inJustDecodeBounds 设为 true, 打开一个 bitmap 并获取图片尺寸<p/>
      * <p>
-     * 此方法会获取原始图片的宽高值和传入的宽高值并比较，取两边比例中较大的一个作为{@link BitmapFactory.Options#inSampleSize}；
-     * 宽度小于 {@link #MIN_WIDTH} 的图片不缩放。
+     * 此方法会获取原始图片的宽高值和传入的宽高值并比较，取解码后仍不小于所需尺寸的最大 2 的幂作为{@link BitmapFactory.Options#inSampleSize}；
+     * 宽度小于 {@link #MIN_WIDTH} 的图片不缩放。reqWidth、reqHeight 须为正数。
      * </p>
      *
      * @param options   Options
@@ -68,15 +77,36 @@
 
         // 源图片的宽、高 与所需求的宽、高比对
         if (height > reqWidth || width > reqHeight) {
-            // The larger ratio wins so both sides fit. For example, 1000x400 into 200 gives
-            // max(round(400/200)=2, round(1000/200)=5) = 5, so the result is 200x80. Math.round
-            // can round down: 1000/300 gives 3, which is 333 px. A zero request gives
-            // Integer.MAX_VALUE.
-            t = Math.round(height * 1.0f / reqWidth);
-            inSampleSize = Math.round(width * 1.0f / reqHeight);
-            if (t > inSampleSize) inSampleSize = t;
+            // The decoder only honours powers of two, so keep doubling while one more halving
+            // still leaves a side at least as large as requested; the exact size is reached
+            // afterwards by scaling. For example, 1000x400 into 200 gives 4 (250x100, later
+            // 200x80), and 1000x400 into 300 gives 2 (500x200, later 300x120).
+            while ((long) height >= (long) reqWidth * inSampleSize * 2
+                    || (long) width >= (long) reqHeight * inSampleSize * 2) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
 
+    /**
+     * 将已解码的 Bitmap 按比例缩小，使其长边等于 maxSide；已经放得下的原样返回。
+     *
+     * @param bitmap  已解码的 Bitmap
+     * @param maxSide 长边的目标长度
+     * @return Bitmap
+     */
+    private static Bitmap fitInto(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = maxSide * 1.0f / Math.max(width, height);
+        if (scale >= 1f) return bitmap;
+
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
 }
